Today submitSQL decides whether a statement is a query by checking whether its first three letters are "SEL". Several kinds of statement that return rows are therefore sent as updates and fail. These include WITH queries, VALUES, procedure calls that return rows, and any query led by spaces or a comment. A statement shorter than three characters throws StringIndexOutOfBoundsException out of submitSQL instead of setting errorMessage. This applies to both the plain and the prepared paths. Any statement that returns rows should fill dataArray whatever it starts with. Every other statement should add its update count, and bad input should be reported through errorMessage like any other SQL failure.

Both submit paths classify a statement by its text. In runSQLStatement each element of the vector goes through String.valueOf(...).substring(0,3).toUpperCase().startsWith("SEL"). A match goes to runQuerySQL; anything else goes to stmt.executeUpdate. The prepared path in submitSQL() does the same test on psql, then calls either runQuerySQL (with isPrepared set so that ps is executed) or ps.executeUpdate. The leading letters are the only thing consulted.

That guess fails in two ways. First, many statements that return rows do not begin with those letters. "  SELECT B FROM T" gives the prefix "  S". "WITH X AS (SELECT 1 A) SELECT A FROM X" gives "WIT". A query led by a line comment gives "--c". VALUES, EXPLAIN and procedure calls that yield rows are in the same position. All of them go to executeUpdate, which the driver refuses for a statement that produces a result set. The SQLException is caught, errorMessage is set and dataArray keeps whatever an earlier query left in it. Second, a statement shorter than three characters, or an empty one, throws StringIndexOutOfBoundsException from substring. That exception is not an SQLException, so it escapes submitSQL entirely. No rollback is issued and errorMessage is not set, which breaks the class's promise that errors are reported rather than thrown.

JDBC already answers the question the text test tries to guess. Statement.execute returns true when the first result is a ResultSet and false when it is an update count or nothing. So I run every statement with execute and let that boolean choose the path. When it is true, I read getResultSet() into dataArray. When it is false, I take getUpdateCount(). PreparedStatement.execute gives the same answer for the prepared path, so both submit methods can share one small collector that takes the statement and the boolean.

I could instead improve the text test by stripping whitespace and comments, and by accepting WITH and VALUES as well as SEL. That still guesses. It needs a small SQL lexer that has to handle nested comments and quoted text, and it can never know whether a procedure call returns rows. The driver knows, so I use it. The only cost is that the decision moves from before execution to after, which matters nowhere here.

This means the row-reading part of runQuerySQL has to be usable with a ResultSet that was obtained elsewhere. I split it. A new readResultSet(ResultSet, maxRows, numberOfCols, label) stores the set in rset and then runs the present logic unchanged: the maxRows floor of 1, the column count from metadata when numberOfCols is below 1, the two label rows, the capped copy into dataArray and the autoClose handling. runQuerySQL is package-private and a subclass in the package might call it, so I keep it with the same signature. It becomes a one-line wrapper that passes stmt.executeQuery(q) to readResultSet. Its isPrepared branch only ever ran after submitSQL() had set the flag. The flag is cleared at the end of that call unless an exception other than SQLException escapes it, such as the StringIndexOutOfBoundsException from substring. With submitSQL() no longer going through runQuerySQL, the flag is never true, so I remove the field, the branch and the two assignments together with the comment that explained them.

The collector, collectResult(Statement, boolean), reads the rows when the boolean is true and contributes 0 to the total. That matches the present code, where a query adds nothing to n. Otherwise it returns getUpdateCount(). JDBC uses -1 to mean "no update count", which a driver may report for a statement that produced nothing. I turn that into 0 so it never lowers the sum. DDL such as CREATE TABLE reports 0 with executeUpdate today and 0 as an update count after execute, so the totals do not move. The caller that expects 3 from a CREATE TABLE followed by inserts still gets 3.

In runSQLStatement the branch for i == v.size() stays as it is. The other two branches collapse into one else that adds collectResult(stmt, stmt.execute(...)) to n. whichStatement is still set before each statement runs, so a failure still reports the failing SQL in errorMessage. The comment about only the last query's results remaining is still true, because every statement that returns rows goes through readResultSet and replaces dataArray and rset. I reword it so it talks about statements that return rows rather than queries.

In submitSQL() the try block becomes conn.setAutoCommit followed by n = collectResult(ps, ps.execute()). The catch block is unchanged, so the message still starts with psql and the rollback still happens when autoCommit is false. A prepared statement that failed to prepare still leaves ps closed, and executing a closed statement raises SQLException just as executeUpdate did. So the case where a bad INSERT is prepared and then submitted still yields an errorMessage that starts with that INSERT text.

Here is one example with label off. "WITH X AS (SELECT 1 A) SELECT A FROM X" through submitSQL(String) now goes to executeUpdate. The driver rejects it, errorMessage is the statement plus the driver text, and the return value is 0. After the change, execute returns true, readResultSet fills dataArray with {{"1"}}, currentRows becomes 1, errorMessage stays null, and the return value is 0. A second example is the two-character statement "GO". Today it throws StringIndexOutOfBoundsException out of submitSQL. After the change the driver raises SQLException, errorMessage becomes "GO\n" plus the driver text, a rollback follows when autoCommit is false, and 0 is returned.

Ordinary SELECTs behave exactly as before. execute followed by getResultSet gives the same rows and metadata as executeQuery. The labelled case with maxRows 4, which holds display sizes, column labels and two data rows, comes out identically. So does the prepared "SELECT B FROM T WHERE A = ?" that yields {{"3"}}. With useArray false, readResultSet still skips the loop and leaves rset open for getResultSet. The statement is not executed a second time, so the open set is not disturbed.

Some behaviour does change, and the task asks for it. A procedure call or any other statement that returns rows now replaces dataArray, where before it was counted or rejected as an update. I say so in the class documentation. I also reword the getResultSet comment, because the set it returns no longer has to come from a Select.

I considered looping over getMoreResults to collect several results from one statement. Moving to the next result closes the current ResultSet by default, which would close rset under a caller who turned useArray off. The keep-current variant is not reliably supported across drivers. I stop at the first result, as the present code effectively does.

A test should pin down several cases. A WITH query and a query led by spaces both fill dataArray with errorMessage null. A statement shorter than three characters sets errorMessage instead of throwing. A mixed vector of CREATE, INSERTs and a trailing WITH query returns the summed update count and leaves that query's rows. The prepared path should be checked with a WITH query carrying a parameter. The existing labelled and prepared SELECT cases should keep their exact arrays.

@@ -18,6 +18,9 @@
 * Used to submit SQL to an Oracle Database.
 * Can submit a String or Vector with Statements when using submitSQL();
 * If multiple statements are submitted together, each statement must be its element in the vector.
+* Any statement that returns rows fills dataArray, whatever word it starts with
+* (SELECT, WITH, VALUES, a procedure call, or text led by spaces or a comment);
+* every other statement adds its update count to the value returned.
 * Need to pass a correct Driver, URL, UID and PWD to run call in the constructor.
 * Returns int variable once transaction is completed.
 * <b>int n = submitSQL(command);</b>
@@ -67,7 +70,6 @@
 	private int batch = 50;
 	private PreparedStatement ps = null;
 	private String psql = null;
-	private boolean isPrepared = false;
 	
 	private boolean useArray = true;
 	
@@ -164,27 +166,19 @@
 	public int submitSQL() {
 		int n = 0;
 		errorMessage = null;
-		// Makes runQuerySQL execute ps instead of stmt; cleared again once the call returns.
-		isPrepared = true;
 		
 		try {
 			conn.setAutoCommit(autoCommit);
 			
-			// Statements are classed as queries by their first three letters; a statement shorter
-			// than three characters throws StringIndexOutOfBoundsException.
-			if (psql.substring(0,3).toUpperCase().startsWith("SEL")){
-				runQuerySQL(psql, maxRows, -1, label);
-			} else {
-				n = ps.executeUpdate();
-			}
+			// The driver reports whether the statement returned rows, so its text is not
+			// inspected; rows fill dataArray, anything else gives its update count.
+			n = collectResult(ps, ps.execute());
 		} catch (SQLException e) {
 			errorMessage = psql + "\n" + e.toString();
 			try {
 				if(autoCommit == false) stmt.executeUpdate("ROLLBACK");
 			} catch (Exception x) { System.out.println("ROLLBACK FAILED\n" + x); }
 		}
-		
-		isPrepared = false;
 		
 		return n;
 	}//end Single Submit.
@@ -246,23 +240,46 @@
 
 			if (i == v.size()) {
 				// past the last statement: nothing left to run
-			} else if (String.valueOf(v.elementAt(i)).substring(0,3).toUpperCase().startsWith("SEL")) {
-				// Each query replaces dataArray and rset, so only the last query's results remain;
-				// update counts are summed.
-				runQuerySQL(String.valueOf(v.elementAt(i)), maxRows, -1, label);
-			} else	n += stmt.executeUpdate(String.valueOf(v.elementAt(i)));
+			} else {
+				// Each statement that returns rows replaces dataArray and rset, so only the last
+				// one's results remain; update counts are summed.
+				n += collectResult(stmt, stmt.execute(String.valueOf(v.elementAt(i))));
+			}
 		}
 
 		return n;
 	}//End multiple Statements
 
+	/**
+	 * Runs q as a query on the default Statement and reads its rows into dataArray.
+	 */
 	void runQuerySQL(String q, int maxRows, int numberOfCols, boolean label) throws SQLException {
+		readResultSet(stmt.executeQuery(q), maxRows, numberOfCols, label);
+	}
+
+	/**
+	 * Collects what s produced after it was run; hasRows is the value its execute call returned.
+	 * Rows are read into dataArray and count 0 towards the result, anything else gives its update
+	 * count, and a statement with no count, reported as -1, gives 0.
+	 */
+	int collectResult(Statement s, boolean hasRows) throws SQLException {
+		if (hasRows) {
+			readResultSet(s.getResultSet(), maxRows, -1, label);
+			return 0;
+		}
+
+		int count = s.getUpdateCount();
+		return (count < 0) ? 0 : count;
+	}
+
+	/**
+	 * Reads the rows of r into dataArray, at most maxRows of them label rows included, and keeps r
+	 * as the ResultSet returned by getResultSet. When numberOfCols is below 1 the column count is
+	 * taken from the metadata.
+	 */
+	void readResultSet(ResultSet r, int maxRows, int numberOfCols, boolean label) throws SQLException {
 		ResultSetMetaData rsmd = null;
-		if (isPrepared){
-			rset = ps.executeQuery();
-		} else {
-			rset = stmt.executeQuery(q);	
-		}
+		rset = r;
 
 		if (maxRows < 1) maxRows = 1;
 
@@ -321,7 +338,7 @@
 	}//end use Array.
 	
 	/**
-	 * Returns the ResultSet after a Select.<br>
+	 * Returns the ResultSet left by the last statement that returned rows.<br>
 	 * ResultSet.next() is not called. No data is set to a dataArray;<br>
 	 * You must manually get the data and display.
 	 */
